The title bar binding gives no sign when something goes wrong. If the layout it inflates lacks the back icon, the title or the action text, the missing view silently becomes null and only fails later, somewhere far from the cause. A caller that pushes a variable into this layout is told it succeeded, even though nothing happens. An unexpected field-change callback is swallowed without a trace. The rebind cycle cannot be followed either. I want these situations logged so that layout mistakes and misuse can be traced in logcat. Return values and behaviour must stay as they are.

The class binds a layout that has no variables. The private constructor takes the slot array produced by `mapBindings`, casts slots 1 to 3 to the image and the two text views, and hands them to the superclass. It also keeps slot 0 as `mbase`. After that it tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only copies the flags into `heartDirtyFlags` and zeroes them. Nothing reads that local. `setVariable` returns true for any id. `onFieldChange` returns false. None of these paths writes anything anywhere.

The weakest spot is the constructor. The cast `(ImageView) os[1]` succeeds on null. If a layout variant drops `iv_back`, `tv_title` or `tv_title_action`, the superclass probably stores a null field. The crash then comes later in whatever code touches that view, and the stack trace says nothing about the layout. I want a warning at construction time that says which of the three ids was not found. I combine the three slot checks in one condition so one message covers every combination. The message gives each view as present or missing, using the id names from the static block, because those are the names someone would search the layout for. The root slot is left alone. `mbase.setTag` already dereferences it on the next line, so a missing root fails there at once, right where the cause is.

`setVariable` answering true for every index is misleading. A caller that thinks this layout takes a variable gets a success value and no effect. I keep the return value, since changing it could break generic code that binds variables across many layouts. Instead I log a warning with the index and the class of the value. I use the class name rather than `toString()` so that a large model object is never turned into a string just to be logged. A warning is the right level, because a call here is a mistake in the calling code, not routine traffic.

`onFieldChange` gets the same treatment. With no observed fields, a call means an observable was registered against this binding unexpectedly. I log the two int arguments and the class of the object, and still return false.

The dirty-flag cycle is normal operation and can fire often, so those messages go out at verbose level, behind `Log.isLoggable(TAG, Log.VERBOSE)`. By default nothing is built or printed, and a developer can turn them on with a log-tag property. A small static helper keeps that check in one place. `invalidateAll` now records the flags it replaces inside the same synchronized block, then logs the old and new values before `requestRebind`. The log call sits outside the lock so logging never extends the critical section. `executeBindings` finally puts `heartDirtyFlags` to use: it logs which flags it cleared, also outside the lock. That turns an unused local into useful output without changing what the method does.

An example of the cycle: when the public constructor runs, `mDirtyFlags` starts at -1L. `invalidateAll` then logs "dirty flags 0xffffffffffffffff -> 0x1" and sets the flags to 1, exactly as today. When the first pass runs, `executeBindings` logs "cleared dirty flags 0x1" and leaves the flags at 0. So `hasPendingBindings` moves from true to false just as it does now. With verbose logging off, the only difference in either call is one `isLoggable` check.

An example of a broken layout: suppose it lacks `tv_title_action`, so `os[3]` is null. Today the binding is built with no output. With the new lines, the constructor warns "iv_back=present, tv_title=present, tv_title_action=missing" and carries on as before. It still casts, tags and invalidates in the same order, so a caller that only builds the binding with a component and a view gets the same object it gets today. A layout with all three views logs nothing at construction.

A plain string TAG equal to the class name is enough. I don't derive it from `getSimpleName()`, because `isLoggable` rejects tags longer than 23 characters on older releases. The literal "TitleBarBinding" stays well under that. I also want the tag to stay the same if the class is ever renamed or shrunk. The only new import is `android.util.Log`, which sits in the same package as the `SparseIntArray` already imported.

Two comments need care. The doc comment on `executeBindings` says it only clears the flags. That is still true of what it does, so I extend it to mention the verbose log rather than let it imply the method is silent. The comment in `setVariable` is still accurate, and I add a sentence on why the call is logged. The comment about the constructor's call setting the bit stays correct, because the assignment is unchanged. The comment in `onFieldChange` gets a note on why it now warns.

For tests, a Robolectric test with `ShadowLog` can build the binding from a layout missing one id and assert a single warning naming that id as missing. It can do the same with a complete layout and assert no warning. Calling `setVariable(5, "x")` should still return true and should log one warning that mentions index 5 and `java.lang.String`. With verbose enabled for the tag, `executePendingBindings` should produce the cleared-flags message with 0x1 after construction. `hasPendingBindings` should read true before and false after, unchanged from today.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,12 @@
 import com.melravan.hyb.R;
 
 public class TitleBarBinding extends IconTextBinding  {
+
+    private static final String TAG = "TitleBarBinding";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     /**
      * Id'd views without expressions get slots 1 to 3 in the order back icon, title, action; the
@@ -43,6 +50,13 @@
         super(toolsbind, uprooting, 0, (ImageView) os[1], (TextView) os[2], (TextView) os[3]
             );
         this.mbase = (RelativeLayout) os[0];
+        if (os[1] == null || os[2] == null || os[3] == null) {
+            // A missing id leaves the matching superclass view null; say which one it is here
+            // instead of failing later wherever that view is first used.
+            Log.w(TAG, "Title bar layout is missing views: iv_back=" + (os[1] != null ? "present" : "missing")
+                + ", tv_title=" + (os[2] != null ? "present" : "missing")
+                + ", tv_title_action=" + (os[3] != null ? "present" : "missing"));
+        }
         this.mbase.setTag((Object)null);
         uprooting.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -50,12 +64,16 @@
     
     @Override
     public boolean setVariable(int index, Object value) {
-        // Every id is reported as taken, even though no variable exists.
+        // Every id is reported as taken, even though no variable exists. The call is logged so a
+        // caller that binds data into this layout by mistake can be found.
+        Log.w(TAG, "setVariable(" + index + ", " + (value == null ? "null" : value.getClass().getName())
+            + ") ignored: the title bar layout declares no variables");
         return true;
     }
     
     /**
-     * Only clears the flags, because there are no bound expressions to apply.
+     * Only clears the flags, because there are no bound expressions to apply, and logs the
+     * cleared flags when verbose logging is enabled for the tag.
      */
     @Override
     public void executeBindings() {
@@ -63,6 +81,10 @@
         synchronized (this) {
             heartDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "executeBindings: cleared dirty flags 0x" + Long.toHexString(heartDirtyFlags)
+                + ", no expressions to apply");
         }
     }
 
@@ -78,17 +100,27 @@
 
     @Override
     public void invalidateAll() {
+        long previousDirtyFlags;
         synchronized (this) {
+            previousDirtyFlags = mDirtyFlags;
             // The constructor's call sets this bit, so hasPendingBindings stays true until the
             // first pass.
             mDirtyFlags = 0x1L;
+        }
+        if (isVerbose()) {
+            Log.v(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previousDirtyFlags)
+                + " -> 0x1, requesting rebind");
         }
         super.requestRebind();
     }
     
     @Override
     public boolean onFieldChange(final int scoreboard, final Object stadiums, final int nuzzle) {
-        // Nothing is observed, so this always returns false.
+        // Nothing is observed, so this always returns false; a call here means an observable was
+        // registered against this binding unexpectedly, which is worth a warning.
+        Log.w(TAG, "onFieldChange(" + scoreboard + ", "
+            + (stadiums == null ? "null" : stadiums.getClass().getName()) + ", " + nuzzle
+            + ") on a binding with no observed fields");
         return false;
     }
 
